A lookup in the local database blocks the thread that asked for the item until the background task is done, however long that takes. If the database is busy or a load stalls, the request that needs the item stalls with it, and the app has no say in the matter. Let the app set an upper limit, in milliseconds, on how long such a lookup may hold up its caller. Past the limit the item counts as not found. Without a limit, everything must behave as it does today. A negative limit should be rejected.

The wait at the end of `resolve` is a plain `done.await()`. It ends in only two ways: the background task counts the latch down, or the waiting thread is interrupted. Nothing there relates to time, so the caller is held for exactly as long as the task needs, including any time the task spends queued before it starts.

That is a reasonable default, since a local lookup is normally quick and a complete answer is better than none. It becomes awkward when the task is slow to start or the load drags on, because a request is being served on the waiting thread. How long is too long depends on the app, so I don't want to choose a number here. I want a setting that is off by default, with 0 meaning no limit.

Concretely, take a task that needs 5000 ms. Today `done.await()` returns after about 5000 ms and the caller gets whatever the task found. With a limit of 2000, the timed `await` returns false after about 2000 ms and the caller gets null. With the limit left at 0, the code still goes through the untimed `done.await()` and behaves as now. With a limit of 2000 and a task that needs 30 ms, the latch reaches zero first, the timed `await` returns true, and control continues past the try block just as it does after the untimed call.

The timed-out branch has to return straight away rather than fall through to the normal path. The untimed wait gives two guarantees at once: the task is finished, and its result is visible to this thread. After a timeout neither holds, and the task may still be about to store its item. Reading the result then would be a race that sometimes yields an item and sometimes doesn't. Returning null without looking at it keeps the outcome definite, and the existing comment about the latch needs rewording because it promises that the task always finishes.

Null is the natural answer for a lookup that ran out of time, because it already stands for an item the database doesn't have. An exception would be a new kind of outcome that the request handler is probably not prepared for. The cost is that a slow lookup can't be told apart from a missing item, so the setter's documentation has to say so. Whether the handler then goes to the server for the item still has to be checked before anyone picks a very short limit.

The value belongs on the manager rather than in the resolver's constructor. `itemResolver` is a final field created along with the manager, so a constructor argument would fix the limit before the app could choose one. `ItemLookup` is an inner class and can read the manager's field on every lookup, which means a new limit also reaches a client that is already built. The setter and the lookups probably run on different threads, so the field should be volatile, and `resolve` should copy it once so that the check against 0 and the wait use the same number.

A negative limit needs a decision too. The timed `await` treats zero or less as no waiting at all, so -1 would quietly turn nearly every lookup into a miss, while someone passing -1 may well mean no limit. Rejecting it with an `IllegalArgumentException` in the setter surfaces the mistake where it is made. I leave the abandoned task running: it finishes on its own and its late result goes nowhere, so a limit frees the caller but doesn't lighten the load on the database.

Tests should hold the background task back and check that a small limit yields null while the task is still blocked, and that with 0 the caller keeps waiting until the task is released and then gets the item. A task that finishes well inside the limit should still deliver its item. An interrupt during the timed wait should leave the thread's interrupt flag set, as the shared catch block does for the untimed one. Finally, -1 should throw and leave the earlier limit in force.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.garlelio.sdk.api.ApiEndpoints;
 import com.garlelio.sdk.api.SyncStatus;
@@ -48,6 +49,11 @@
     private final RequestQueue requestQueue = new RequestQueue();
     private final ItemSource.ItemResolver itemResolver = new ItemLookup();
     /**
+     * How long ItemLookup waits for the local database, in milliseconds; 0 waits without a limit.
+     * Volatile because lookups may read it on other threads than the one that sets it.
+     */
+    private volatile long itemLookupTimeoutMillis = 0;
+    /**
      * Assigned only in resetApi and null until then, which is why the lifecycle's start checks it.
      */
     private SyncManager syncManager;
@@ -179,6 +185,25 @@
         restoreUser();
     }
 
+    /**
+     * Limits how long a lookup in the local database may hold up the request that asked for it.
+     * A lookup that runs past the limit is answered with null, the same as for an item that the
+     * database does not have. Time that the lookup spends waiting for its background task to
+     * start counts towards the limit.
+     * <p>
+     * The limit can be changed at any time and also reaches a client that is already built.
+     * Lookups that are already waiting keep the limit they started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setItemLookupTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative item lookup timeout: " + timeoutMillis);
+        }
+        itemLookupTimeoutMillis = timeoutMillis;
+    }
+
     private class ItemLookup implements ItemSource.ItemResolver {
         @Override
         public Item resolve(final String itemId) {
@@ -200,9 +225,17 @@
                         }
                     }
                 }.execute();
-                // Waiting on the latch lets the task finish and makes its result visible here.
+                // Once the latch is released the task has finished and its result is visible here.
+                // Read the limit once, so the check and the wait agree if it changes meanwhile.
+                final long timeoutMillis = itemLookupTimeoutMillis;
                 try {
-                    done.await();
+                    if (timeoutMillis == 0) {
+                        done.await();
+                    } else if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        // The task may still be running and write its result later, so the result
+                        // is not read here.
+                        return null;
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so callers further up can still see it.
                     Thread.currentThread().interrupt();
